Weekly and monthly hobbies only know how many records are done in the current week or month. Someone who reaches the target week after week sees nothing of it, because finished periods are never looked at. We want the number of consecutive weeks or months in which the target was reached, the longest such run, and a short text like 连续3周 that is empty without a streak. An unfinished current period must not break the streak, and a hobby without a target needs at least one done record per period. Daily hobbies keep their recorded day streaks. Existing results stay the same.

The present period logic is bound to the current moment. `recordFilter` takes no argument, creates `val today = Date()` and keeps the records that share today's day, week or month, depending on `type`. `doneCountInPeriod` counts the done records in that result and caches the number. So a weekly hobby can say how this week is going, but nothing there can ask the same question about last week or last month.

That is a real gap for hobbies with a weekly or monthly target. The description of a non-daily hobby already ends in `remindCount` and 次, so the class states a target per period. Reaching that target several periods in a row is the natural measure of success for such a hobby. The records needed for it are in `recordList`, since the filter only selects from that list. What is missing is a way to look at a period other than the current one.

The smallest useful step is therefore to give `recordFilter` a `date` parameter and let it return the records of the period around that date. `doneCountInPeriod` then goes through a helper, `doneCountIn(Date())`, which applies the same `isDone` filter and takes the size. With the current date the selection is the same as today: one record at most for a daily hobby, `sameWeek` for a weekly one and `sameMonth` for the rest.

The week-or-month choice is also needed outside the filter, so I put it into `samePeriod`. Going back one period belongs next to it: `previousPeriod` uses `Calendar.add` with `WEEK_OF_YEAR` or `MONTH` and -1. I prefer this to grouping records by a computed week number, because a key of my own could disagree with `sameWeek` about where a week starts. Stepping through dates and asking the existing helpers keeps one definition of a week.

The current streak is `continuousPeriod`. It first checks the period that contains `until` and starts at 1 if the target is reached there, otherwise at 0. Then it walks back for as long as each earlier period reached the target. The first period is handled apart because it may still be running. On a Tuesday, a weekly hobby with a target of three will usually be short of it, and showing a lost streak at that point would be wrong.

Take a weekly hobby with `remindCount` 2, two done records in each of the last two weeks and one done record this week. Today `doneCountInPeriod` gives 1, and the two finished weeks have no influence on that number. With the new function the current week contributes 0, the two weeks before contribute 1 each, and the result is 2. After a second done record this week the result is 3. If last week had only one done record, the result at that point would be 1.

A target of 0 needs care. A plain comparison of the done count with `remindCount` would hold for every period, including those before the first record, and the backwards walk would never end. `reachedTargetIn` therefore compares with `maxOf(remindCount, 1)`. A period without any done record then always stops the walk, and since the records are finite, the loop terminates. This also matches what a reader expects, because a week in which nothing was done should not extend a streak.

The longest run is a separate function, `longestContinuousPeriod`, because it has to look past gaps. It sorts the dates of the done records, starts at the latest one and walks back to the period of the earliest, resetting its counter whenever a period misses the target. It needs no clock, since nothing outside those two dates can contain a done record. With four good weeks, then a missed one, then one good week, the best value is 4, while the current streak is 1 if that last week is the current one.

Months need attention at the end of that walk. `Calendar.add` clamps the day, so going back from 31 March in a common year gives 28 February, and the next step gives 28 January. A walk that stopped as soon as its date was before the first record would skip February if the first record was made later on the 28th than the time being carried along. The loop condition therefore also accepts a date in the same period as the first record. For the current streak the clamping is harmless, because only the month matters.

Daily hobbies should not get a second definition of a day streak. Each record has its own `continuousDay`, which is probably maintained with the reminder weekdays in mind, so walking over calendar days here could contradict it. `continuousPeriod` reads that value from the record of the given day and gives 0 when there is none. So a daily streak reads 0 until today has a record, unlike the weekly case. The longest daily run is the highest `continuousDay` among the done records.

I considered giving the streaks the same treatment as the other derived values, with a -1 sentinel and a reset. The header says that `skip`, `incomplete`, `undo` and `addRecord` each set or reset the caches they affect, so a new cache would have to be right in all four. The class is also probably a stored entity, where another property with a backing field might end up in the database schema. Functions that scan the list avoid both problems, and the header comment should say that they do not cache.

The price is that each step filters the whole list again. For a weekly hobby with two unbroken years and three records a week, that is about 104 steps over roughly 312 records, which is cheap for a single call. A list screen that shows the text for many hobbies would repeat that work on every bind, so this is worth remembering if the text is used there. I would not build an index for it now.

For display I add `getContinuousDesc`, which puts 连续 in front of the number and picks 天, 周 or 个月 by type. Three good weeks give 连续3周, and no streak gives an empty string, so a screen can hide the label. `getPunchDesc` stays as it is, because the habit list puts its result straight into a text view and should not suddenly show something longer. The prefix becomes a constant beside `DESC`.

Tests can pass a fixed `until`, which makes the week and month cases independent of the day they run. They should pin down the unfinished current week, a gap that ends the current streak but not the longest one, a target of 0 with an empty week, and the step from 31 March into February. One case across New Year is also needed: the walk relies on `sameWeek` treating the days on both sides of 1 January as one week, which still has to be checked.

@@ -3,7 +3,8 @@
  * those records. Each derived property starts at a sentinel (-1 or Init), computes itself from
  * recordList on first read and caches the result. refreshRecord puts the caches back to their
  * sentinels. skip, incomplete, undo and addRecord change today's record, then set or reset the
- * caches they affect.
+ * caches they affect. The streak functions (continuousPeriod, longestContinuousPeriod) are not
+ * cached; they scan recordList on every call.
  */
 package com.velrenor.linkidea.domain
 
@@ -60,7 +61,7 @@
     var doneCountInPeriod: Int = -1
         get() {
             if (field == -1) {
-                field = recordFilter().filter { it.isDone }.size
+                field = doneCountIn(Date())
             }
             return field
         }
@@ -115,6 +116,47 @@
             return field
         }
         private set
+
+    /**
+     * Counts the consecutive weeks or months up to the one holding until that reached the target.
+     * The period of until adds one when it reaches the target but does not break the streak when
+     * it falls short, e.g. remindCount 2 with one done record this week and two in each of the two
+     * weeks before gives 2. Daily hobbies use the streak kept on that day's record.
+     */
+    fun continuousPeriod(until: Date = Date()): Int {
+        if (type == HobbyType.Daily.ordinal) return getSomeDayRecord(until)?.continuousDay ?: 0
+        var streak = if (reachedTargetIn(until)) 1 else 0
+        var date = previousPeriod(until)
+        while (reachedTargetIn(date)) {
+            streak++
+            date = previousPeriod(date)
+        }
+        return streak
+    }
+
+    /**
+     * Longest run of consecutive periods that reached the target anywhere in the records; daily
+     * hobbies take the highest day streak kept on a done record.
+     */
+    fun longestContinuousPeriod(): Int {
+        val done = recordList?.filter { it.isDone } ?: return 0
+        if (type == HobbyType.Daily.ordinal) {
+            return done.fold(0) { longest, record -> maxOf(longest, record.continuousDay) }
+        }
+        val dates = done.map { it.date }.sorted()
+        if (dates.isEmpty()) return 0
+        val first = dates.first()
+        var date = dates.last()
+        var streak = 0
+        var best = 0
+        // A step back can land before the first record but still in its period, which must count.
+        while (!date.before(first) || samePeriod(date, first)) {
+            streak = if (reachedTargetIn(date)) streak + 1 else 0
+            best = maxOf(best, streak)
+            date = previousPeriod(date)
+        }
+        return best
+    }
 
     fun hobbyType() = HobbyType.values()[type]
 
@@ -146,16 +188,32 @@
         return res
     }
 
-    private fun recordFilter(): List<HobbyRecord> {
+    // Only for non-daily hobbies: Weekly compares weeks, any other type months.
+    private fun samePeriod(a: Date, b: Date): Boolean =
+        if (type == HobbyType.Weekly.ordinal) a.sameWeek(b) else a.sameMonth(b)
+
+    // Calendar clamps the day when a month is shorter, so 31 March steps back into February.
+    private fun previousPeriod(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(if (type == HobbyType.Weekly.ordinal) Calendar.WEEK_OF_YEAR else Calendar.MONTH, -1)
+        return calendar.time
+    }
+
+    private fun doneCountIn(date: Date): Int = recordFilter(date).filter { it.isDone }.size
+
+    // At least one done record is needed even when remindCount is 0, so an empty period always
+    // ends a streak.
+    private fun reachedTargetIn(date: Date): Boolean = doneCountIn(date) >= maxOf(remindCount, 1)
+
+    private fun recordFilter(date: Date): List<HobbyRecord> {
         val res = mutableListOf<HobbyRecord>()
         if (recordList == null) return res
-        val today = Date()
-        // Daily keeps only today's record, Weekly those in the current week, and any other type
-        // those in the current month.
+        // Daily keeps only the record of that day, Weekly those in the same week, and any other
+        // type those in the same month.
         when (type) {
-            HobbyType.Daily.ordinal -> getSomeDayRecord(today)?.let { res.add(it) }
-            HobbyType.Weekly.ordinal -> recordList!!.filterTo(res) { it.date.sameWeek(today) }
-            else -> recordList!!.filterTo(res) { it.date.sameMonth(today) }
+            HobbyType.Daily.ordinal -> getSomeDayRecord(date)?.let { res.add(it) }
+            else -> recordList!!.filterTo(res) { samePeriod(it.date, date) }
         }
         return res
     }
@@ -254,6 +312,20 @@
         else -> "${hobbyType()}${DESC}${remindCount}次"
     }
 
+    /**
+     * Current streak with the unit of the hobby type, e.g. 连续3周; empty when there is no streak.
+     */
+    fun getContinuousDesc(until: Date = Date()): String {
+        val streak = continuousPeriod(until)
+        if (streak == 0) return ""
+        val unit = when (hobbyType()) {
+            HobbyType.Daily -> "天"
+            HobbyType.Weekly -> "周"
+            else -> "个月"
+        }
+        return "${CONTINUOUS_DESC}${streak}${unit}"
+    }
+
     private fun ensureRecordList() {
         // A record taken off the list (undo) is deleted with the next save, not kept unlinked.
         if (recordList == null) recordList = ToMany(this, Hobby_.recordList).apply { setRemoveFromTargetBox(true) }
@@ -280,5 +352,6 @@
         )
 
         private const val DESC = "需打卡"
+        private const val CONTINUOUS_DESC = "连续"
     }
 }
